SplashFragment is hard to change safely because two of its methods bury simple decisions in deep nesting. In onCreateView, binding the branded layout takes six nested null checks, and the default layout repeats the same pattern with a second copy of the missing-view exception. In navigate, the whole logged-out dialog sits inside one branch of the event dispatch. Please restructure both, so that each layout, the view lookup and the onboarding case can be read separately. Behaviour must stay exactly as it is, including lookup order, exception type and message, dialog content and navigation.

onCreateView does three jobs in one body. It obtains the view model, it decides which layout the brand needs, and it inflates and binds that layout by hand. The first two jobs are short. The third takes up most of the method and hides the decision that a reader looks for first.

The cause of the nesting is the way a missing view is handled. Each call to ViewBindings.findChildViewById can return null, and each result is tested with an if that wraps all the following lookups. The branded layout has six views, so its binding is created six ifs deep, inside the brand check. The exception then stands far below the lookup that failed, after a run of closing braces.

That distance is why the mutable viewId exists. It is reassigned before every lookup so that the throw at the bottom can name the view that was not found. This works, but only as long as nobody forgets a reassignment. If a new view is added with a lookup that does not update viewId first, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

The default branch repeats the same scheme on a smaller scale, with two lookups, its own viewId and its own copy of the throw. Two copies of one message mean that a future correction has to be made twice, and there is nothing to enforce that.

I therefore want the null check to sit next to the lookup. A private generic function, requireChild, takes the root view and an id, returns the child typed as T, and throws the NullPointerException itself when the lookup gives null. The id in the message is then the function's own parameter, so it cannot drift away from the lookup. Both layouts share this function, which leaves one copy of the message.

With that in place, each layout fits in a flat function of its own, createBrandedView and createDefaultView. onCreateView keeps the existing brand condition and returns the result of one or the other. I considered flattening the code inside onCreateView without separate functions, but then the method would still mix the choice of layout with the details of both, and the two sets of local variables would still share one body.

Lookup order needs care, because it decides which id is reported when several views are missing. I keep the present order: logo, brand text, description, app name, end guideline, start guideline. I also keep the lookups as separate local values ahead of the cast to ConstraintLayout. Putting the cast first would change which failure appears when both the root type and a child are wrong. A comment in createBrandedView records why the order matters.

As an example, take a branded layout without frag_splash_guideline_start. Today the first five lookups succeed, viewId is set to that id, the sixth lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of frag_splash_guideline_start. In the new form, the sixth requireChild call throws the same type with the same text. In both forms splashBinder.j is not assigned, because the assignment comes after all the lookups. For a default layout that lacks both guidelines, both forms report frag_splash_guideline_end, since it is looked up first.

A view of the wrong class also deserves a thought. requireChild cannot check T at run time, because T is erased, so it behaves like the library call it wraps. The cast happens where the result is assigned to a concrete type, as it does today, so a wrong class still gives a ClassCastException at that lookup. An inline reified function could check the type itself, but it would add a new kind of failure, and nobody asks for that.

The local copy of splashBinder in onCreateView is no longer useful, since the binding code moves into functions that read the property directly. The copy does not protect anything in these lines: the property is read for the brand check and again for the assignment of j or k, and nothing between those reads replaces it.

navigate has a similar problem in its NavigateToOnBoarding branch. That branch tests errorMessage, builds a dialog with a header, a close button, a close action and a dismiss action, and then has the plain navigation as a trailing else after the closing brace. The ordinary case, which is a single call, is the part that is easiest to overlook. I move the branch into openOnboarding, which handles a null errorMessage first and returns, so the dialog code follows without an else.

That early return is only safe in a separate function. After the when, navigate still has to set navigationPending to false, and a return inside navigate itself would skip this reset. Returning from openOnboarding only goes back to the branch, so the reset still runs. The function takes the whole event instead of a message string, because the compiler can then treat event.errorMessage as non-null after the check, just as it does with pendingEvent today. With NavigateToOnBoarding(null), both forms call loginNavigator.navigateToOnboarding() and show no dialog. With a non-null message, both forms show the dialog with the header "Sie wurden abgemeldet" and that message as its body, and they do not call the navigator directly.

Nothing changes for other code. The new functions are private, and the signatures of onCreateView and navigate stay as they are. SplashFragmentTest sends NavigateToOnBoarding(null) through onEvent and also checks that navigationPending ends up false, so it already touches the path that I move. SplashRetryAction and SplashCheckAction work with a SplashFragment instance, and the dialog still passes them this fragment through this@SplashFragment.

For tests, I would pin down the points that a restructuring can break unnoticed. One test should inflate each layout with a view missing and check both the exception type and the resource name in the message, ideally with two views missing so that the order is fixed as well. Another should send an onboarding event with a message and check that the dialog appears, that navigateToOnboarding is not called, and that navigationPending is false afterwards. The layout tests probably need an instrumented or simulated Android environment, so the event test is the cheaper one to start with.

@@ -80,64 +80,56 @@
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(SplashViewModel::class.java)
         observeViewModel(viewModel, viewLifecycleOwner)
-        val splashBinder = splashBinder
-        // Bind the views of the inflated layout; the first missing view aborts with its id
+        // Each layout has its own function, which also stores the matching binding.
         if ((splashBinder.i as AppConfig).brand() == "daimler") {
-            val view = inflater.inflate(LayoutResources.fragment_splash_daimler, container, false)
-            // viewId always holds the id of the most recent lookup, so the exception below names
-            // the exact view that was missing.
-            var viewId = ViewIds.frag_splash_daimler_img_logo
-            val logoImage = ViewBindings.findChildViewById<AppCompatImageView>(view, viewId)
-            if (logoImage != null) {
-                viewId = ViewIds.frag_splash_daimler_txt_daimler
-                val brandText = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                if (brandText != null) {
-                    viewId = ViewIds.frag_splash_daimler_txt_description
-                    val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                    if (descriptionText != null) {
-                        viewId = ViewIds.frag_splash_daimler_txt_veldario
-                        val appNameText = ViewBindings.findChildViewById<AppCompatTextView>(view, viewId)
-                        if (appNameText != null) {
-                            viewId = ViewIds.frag_splash_guideline_end
-                            val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, viewId)
-                            if (guidelineEnd != null) {
-                                viewId = ViewIds.frag_splash_guideline_start
-                                val guidelineStart = ViewBindings.findChildViewById<Guideline>(view, viewId)
-                                if (guidelineStart != null) {
-                                    val root = view as ConstraintLayout
-                                    splashBinder.j = BrandedSplashBinding(
-                                        root,
-                                        logoImage,
-                                        brandText,
-                                        descriptionText,
-                                        appNameText,
-                                        guidelineEnd,
-                                        guidelineStart
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested lookups returns null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
-        }
-        // The default layout needs only the two guidelines.
+            return createBrandedView(inflater, container)
+        }
+        return createDefaultView(inflater, container)
+    }
+
+    /**
+     * Inflates the branded layout and stores its binding once every lookup has succeeded.
+     */
+    private fun createBrandedView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(LayoutResources.fragment_splash_daimler, container, false)
+        // The order of the lookups matters: the first missing view is the one that is reported.
+        val logoImage = requireChild<AppCompatImageView>(view, ViewIds.frag_splash_daimler_img_logo)
+        val brandText = requireChild<AppCompatTextView>(view, ViewIds.frag_splash_daimler_txt_daimler)
+        val descriptionText = requireChild<AppCompatTextView>(view, ViewIds.frag_splash_daimler_txt_description)
+        val appNameText = requireChild<AppCompatTextView>(view, ViewIds.frag_splash_daimler_txt_veldario)
+        val guidelineEnd = requireChild<Guideline>(view, ViewIds.frag_splash_guideline_end)
+        val guidelineStart = requireChild<Guideline>(view, ViewIds.frag_splash_guideline_start)
+        val root = view as ConstraintLayout
+        splashBinder.j = BrandedSplashBinding(
+            root,
+            logoImage,
+            brandText,
+            descriptionText,
+            appNameText,
+            guidelineEnd,
+            guidelineStart
+        )
+        return root
+    }
+
+    /**
+     * Inflates the default layout, which needs only the two guidelines, and stores its binding.
+     */
+    private fun createDefaultView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(LayoutResources.fragment_veldario_splash, container, false)
-        var viewId = ViewIds.frag_splash_guideline_end
-        val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, viewId)
-        if (guidelineEnd != null) {
-            viewId = ViewIds.frag_splash_guideline_start
-            val guidelineStart = ViewBindings.findChildViewById<Guideline>(view, viewId)
-            if (guidelineStart != null) {
-                val root = view as ConstraintLayout
-                splashBinder.k = DefaultSplashBinding(root, guidelineEnd, guidelineStart)
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val guidelineEnd = requireChild<Guideline>(view, ViewIds.frag_splash_guideline_end)
+        val guidelineStart = requireChild<Guideline>(view, ViewIds.frag_splash_guideline_start)
+        val root = view as ConstraintLayout
+        splashBinder.k = DefaultSplashBinding(root, guidelineEnd, guidelineStart)
+        return root
+    }
+
+    /**
+     * Looks up a view that the layout must contain; a missing view aborts with its id.
+     */
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
     /**
@@ -147,23 +139,9 @@
     internal fun navigate() {
         val pendingEvent = pendingEvent
         when {
-            // When the event carries an error message, a dialog is shown instead of navigating;
-            // its close button, close action and dismiss action each get a separate action object
-            // bound to this fragment.
+            // Leads either to onboarding or to the logged-out dialog.
             pendingEvent is SplashEvent.NavigateToOnBoarding -> {
-                if (pendingEvent.errorMessage != null) {
-                    showDialog {
-                        setHeaderAndBody(
-                            "Sie wurden abgemeldet",
-                            pendingEvent.errorMessage
-                        )
-                        ErrorDialog.`setCloseButton$default`(this, null, SplashNavigationAction(
-                                this@SplashFragment
-                            ), 1)
-                        closeAction = SplashRetryAction(this@SplashFragment)
-                        setOnDismissAction(SplashCheckAction(this@SplashFragment))
-                    }
-                } else loginNavigator.navigateToOnboarding()
+                openOnboarding(pendingEvent)
             }
 
             // Navigates only if the splash screen is still the current destination, so a late
@@ -199,6 +177,29 @@
         // Both flags are reset even when nothing matched, so each event is handled at most once.
         this.pendingEvent = null
         navigationPending = false
+    }
+
+    /**
+     * When the event carries an error message, a dialog is shown instead of navigating; its close
+     * button, close action and dismiss action each get a separate action object bound to this
+     * fragment.
+     */
+    private fun openOnboarding(event: SplashEvent.NavigateToOnBoarding) {
+        if (event.errorMessage == null) {
+            loginNavigator.navigateToOnboarding()
+            return
+        }
+        showDialog {
+            setHeaderAndBody(
+                "Sie wurden abgemeldet",
+                event.errorMessage
+            )
+            ErrorDialog.`setCloseButton$default`(this, null, SplashNavigationAction(
+                    this@SplashFragment
+                ), 1)
+            closeAction = SplashRetryAction(this@SplashFragment)
+            setOnDismissAction(SplashCheckAction(this@SplashFragment))
+        }
     }
 
     override fun onStart() {
